When the update check returns a version code that is not a plain number, or no app info at all, the settings screen crashes. When the check fails, the loading dialog just disappears. In both cases the user should be told the check failed.

Today `loadDataSuccess` hides the dialog and calls `testUpdate`. That method feeds `mClientUpdateDE.mAppInfo.app_vcode` straight into `Integer.parseInt`. It then writes `app_package` on the same object. Some server replies break this:
- A reply of "13a", an empty string or a missing code makes `parseInt` throw `NumberFormatException` on the main thread.
- A reply without an `mAppInfo` object throws a `NullPointerException` before that.

Either way the app goes down from a settings click. `loadDataFailure` only calls `hideLoading`. The spinner vanishes and nothing tells the user whether there is an update. The two cases look the same to the user: the check did not produce a usable answer.

I guard the reply before comparing:
- A null `mAppInfo` returns early.
- The parse is wrapped so that `NumberFormatException` returns early. `Integer.parseInt(null)` also throws that exception, so a null `app_vcode` is covered without its own check.

Both exits show the same failure toast that `loadDataFailure` now shows, through one small helper. I considered defaulting an unparseable code to 0, which would quietly show "no new version". That misleads the user when the server really has an update, so an explicit failure message is more honest. I also considered trimming whitespace before parsing. I leave that out so that codes which already parse behave exactly as before.

The helper uses `mAppContext` instead of `getActivity()`. A failure callback is cheap to reach and the application context is always set in `onCreate`. Valid replies are untouched. Local 12 against server "13" still shows the update dialog, and server "12" still shows the no-update toast. With server "13a", the current code throws and the new code shows "检测新版本失败，请稍后再试！". A null `mAppInfo` gives the same toast instead of a crash. A network or parse failure reported through `loadDataFailure` now also shows that toast, which callers will notice.

A test can reach the engine field by reflection, as the existing activity test already does. It could set `app_vcode` to "abc", call `loadDataSuccess`, and assert that no exception escapes and that no `AlertDialog` appears.

@@ -126,13 +126,30 @@
 	@Override
 	public void loadDataFailure(final DataEngine de, int err) {
 		this.hideLoading();
+		showCheckFailed();
+	}
+	
+	private void showCheckFailed() {
+		Toast.makeText(mAppContext, "检测新版本失败，请稍后再试！", Toast.LENGTH_LONG).show();
 	}
 	
 	private void testUpdate() {
 		// The integer version codes are compared: local 12 against server "13" shows the dialog,
 		// while server "12" or lower shows the no-update toast.
 		int nVersion = Util.getVersion(getActivity().getApplicationContext());
-		int nServerVer = Integer.parseInt(mClientUpdateDE.mAppInfo.app_vcode);
+		// A reply without app info, or whose version code is not a whole number, cannot be
+		// compared, so the user is told the check failed instead of the screen crashing.
+		if (mClientUpdateDE.mAppInfo == null) {
+			showCheckFailed();
+			return;
+		}
+		int nServerVer;
+		try {
+			nServerVer = Integer.parseInt(mClientUpdateDE.mAppInfo.app_vcode);
+		} catch (NumberFormatException e) {
+			showCheckFailed();
+			return;
+		}
 		
 		// The download built from this AppInfo carries this app's own package name.
 		mClientUpdateDE.mAppInfo.app_package = getActivity().getPackageName();
